The order screen picks its starting tab only once, from the status handed to it when it is created. Afterwards nothing can move it to another status: a host that wants to jump to, say, completed orders (after a notification or a new request) would have to throw the fragment away and build a new one. The screen should be able to switch to the tab for a given status while it is showing. A status requested that way should also survive the fragment being recreated. Unknown or empty statuses should land on the "all" tab.

At the end of initData, the fragment checks orderStatus with StringUtils.isEmpty and a chain of equals tests. TO_BE_CONFIRMED selects tab 1, COMPLETED tab 2 and CANCEL tab 3. Anything else leaves tab 0, the "全部" page, which the pager shows first. This mapping lives inline in initData and runs only when the view is built. orderStatus is otherwise set only by the constructor and by parseArguments. So once the screen is up, nothing can move it to a status. The host keeps a reference to the fragment in its supportFragment field, so it could ask for this if the fragment offered it.

I want a public method that takes a status string, selects the matching tab and remembers the status. The mapping has to be shared, so I am moving it into a static tabIndexForStatus(String) that returns 0, 1, 2 or 3. initData and the new method then cannot drift apart. initData keeps its behaviour exactly. It computes the index and selects that tab only when the index is above 0, so the first tab stays as the pager left it. The comment above that code still describes the mapping correctly, so it stays.

The new method, showStatus, first stores the status in orderStatus. It also writes the status into the arguments bundle under the same "orderStatus" key that the constructor and parseArguments use. That way a recreated fragment opens on the last requested status instead of the one it was first built with. If the host made the fragment with the no-argument constructor there is no bundle. In that case I create one, but only when isStateSaved() is false, because setArguments is refused once the state is saved. If the state is saved already, orderStatus still holds the value for as long as this instance lives.

The method may be called before the view exists or after it is gone. ButterKnife's unbinding sets mTablayout to null, and tabFragments is null until initData runs. If either is null, the method only records the status and returns. initData then picks it up, because it reads orderStatus when it builds the view. When the view is there, it looks up the tab with getTabAt and calls select(). The existing OnTabSelectedListener then calls onRefresh on that page, so the newly shown list reloads through the same path a tap uses. The keywords are already set by refreshTabCounts at that point.

I considered overloading the constructor path again, or having the host replace the fragment. Both lose the pages' state and refetch all four lists. Selecting the tab reuses the pages that setOffscreenPageLimit(4) keeps alive. I also considered an int index parameter. But callers speak in status strings, the same ones they already pass to the constructor, so the method takes a string.

There is one edge I am leaving as the tab listener defines it. If the requested tab is already selected, TabLayout reports a reselection. onTabReselected does nothing, so the page is not refreshed. This matches the existing rule that re-selecting does not reload. Unknown or empty statuses map to tab 0, which fits "all" as the fallback. The comment on the orderStatus field currently says the value comes only from the constructor or the arguments. It has to mention the new source as well.

Two examples. Today the screen is on tab 0 and the host wants completed orders: there is no call for that, and the host must rebuild the fragment. Afterwards, showStatus("COMPLETED") selects tab 2, page 2 refreshes, and the arguments hold "COMPLETED", so after a rotation initData selects tab 2 again. If the screen is on tab 3 and the host calls showStatus("SOMETHING_ELSE"), tabIndexForStatus returns 0 and the "全部" tab is selected. Called before the view exists, showStatus("CANCEL") only records the value, and initData later selects tab 3.

A test should pin down tabIndexForStatus for null, "", each of the three known statuses and an unknown one. It should also check that showStatus before the view exists leaves "orderStatus" in the arguments and causes no crash. And it should check that showStatus on a live fragment changes the selected tab position.

@@ -37,8 +37,8 @@
      */
     public OrderStatusHelper orderCounter;
     /**
-     * Comes either from the constructor or from the arguments after recreation. It chooses the
-     * starting tab.
+     * Comes from the constructor, from the arguments after recreation, or from the last call to
+     * showStatus. It chooses the starting tab.
      */
     public String orderStatus;
 
@@ -134,14 +134,9 @@
 
         // TO_BE_CONFIRMED selects tab 1, COMPLETED tab 2, CANCEL tab 3. Any other status, or none,
         // leaves the first tab selected.
-        if (!StringUtils.isEmpty(orderStatus)) {
-            if ("TO_BE_CONFIRMED".equals(orderStatus)) {
-                mTablayout.getTabAt(1).select();
-            } else if ("COMPLETED".equals(orderStatus)) {
-                mTablayout.getTabAt(2).select();
-            } else if ("CANCEL".equals(orderStatus)) {
-                mTablayout.getTabAt(3).select();
-            }
+        int startTab = tabIndexForStatus(orderStatus);
+        if (startTab > 0) {
+            mTablayout.getTabAt(startTab).select();
         }
     }
 
@@ -170,4 +165,46 @@
             tabFragments.get(i).setKeyword(orderCounter.getAlternateSupportStatus(i));
         }
     }
+
+    /**
+     * TO_BE_CONFIRMED maps to tab 1, COMPLETED to tab 2, CANCEL to tab 3. Any other status, or
+     * none, maps to the first tab.
+     */
+    public static int tabIndexForStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return 0;
+        }
+        if ("TO_BE_CONFIRMED".equals(status)) {
+            return 1;
+        } else if ("COMPLETED".equals(status)) {
+            return 2;
+        } else if ("CANCEL".equals(status)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab for the given status, as the constructor argument does at start. The
+     * status is also kept in the arguments, so a recreated fragment opens on it. Before the view
+     * exists only the status is kept, and initData selects the tab later.
+     */
+    public void showStatus(String status) {
+        orderStatus = status;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("orderStatus", status);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString("orderStatus", status);
+            setArguments(arguments);
+        }
+        if (mTablayout == null || tabFragments == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTablayout.getTabAt(tabIndexForStatus(status));
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
